Five entries in the language list promise a regional variant in their display name: English (Australia), French (Canada), Malay (Malaysia), Portuguese (Brazil) and Spanish (Latin America). Each carries only a bare language code, so anything that applies the choice gets plain "en" or "es" and can show the wrong date, number and wording conventions.

Given the English name and code of a picked entry, callers should be able to get a locale that includes the promised region. Entries without a region should give a plain language locale. The list, its order, its names and its stored codes must stay the same.

Each row of the catalogue is a `LanguagesModel` built from a flag drawable, an English name, a native name and a language code. For most rows the name and the code say the same thing: "Estonian" goes with "et" and "Finnish" goes with "fi". Five rows do not line up. "English (Australia)", "French (Canada)", "Malay (Malaysia)", "Portuguese (Brazil)" and "Spanish (Latin America)" name a region, but their codes are just "en", "fr", "ms", "pt" and "es". The comment above the English row already admits this mismatch.

The consequence is that the region exists only as display text. Code that receives a picked row and builds a locale from its code has nothing to tell it that the user chose Australia. A locale of plain "en" formats short dates with the month first, while Australian users expect the day first. Plain "es" normally uses a comma as the decimal separator, whereas the Latin American locale uses a point. The row promises one thing and the code delivers another.

The obvious fix is to put "en-AU" or "pt-BR" in the code argument, but I don't want to do that. The code is part of what `getMainList` hands out, and it has probably been saved in preferences or passed to a one-argument `Locale` constructor somewhere. That constructor does not parse a tag, so `Locale("pt-BR")` would give a locale whose language is a malformed string. The existing values therefore have to stay, and the region has to come from an additional source.

Adding a fifth field to `LanguagesModel` is the other candidate. It would reach beyond this object, and it would give a region slot to every row when only five have something to put in it. The catalogue is where the mismatch arises, so I prefer to resolve it here, with a small private table of regional locales and one public function, `getLocale`, that takes the English name and the stored code of the picked row.

The English name is the right key for that table, because it is the only argument of the row that spells out the region in a fixed form. The risk with a name key is drift: if someone rewords a row and forgets the table, the lookup silently stops matching. To prevent that, I give the five names private constants and use the same constant in both the row and the table. The constant values are the exact present strings, so `getMainList` still produces the same names, and the native names, flags and codes are untouched. `LanguageActivity` takes its list from `getMainList`, and that call keeps its signature and its result.

The table holds complete `Locale` objects rather than bare region strings. `Locale` is immutable, so handing out the same instance repeatedly is safe. It also means that each region is tied to the language it belongs to, which matters for mismatched input. For Latin America there is no country code, so I use the UN area code "419", which is a valid region subtag and yields the tag es-419. The two-argument constructor accepts it just as it accepts "AU" or "BR".

The function takes two separate strings, and a caller could hold a name and a code that no longer belong together, for instance if the two are saved at different moments. With a plain name-to-region map, "French (Canada)" together with "de" would become de-CA, which nobody picked. I therefore return the regional locale only when its language equals the code passed in. Otherwise the code wins, and the result is what the caller would build from the code alone. An unknown or outdated name takes the same route, so a stored value never causes an exception there.

Two inputs show the difference. For the row "Portuguese (Brazil)" with "pt", the present data supports only `Locale("pt")`, whose country is empty and whose tag is pt. With the new function the same pair gives a locale with language "pt" and country "BR", and the tag is pt-BR. For "Polish" with "pl", there is no entry in the table, so the function returns `Locale("pl")`, which is exactly what the code alone gives now.

The lookup must not depend on `getMainList` having run, because a caller may need the saved language at startup, before any language screen builds the list. Initialising the table as a property of the object takes care of this: it is ready as soon as the object is first used, and `getLocale` neither reads nor refills `mainList`.

Nothing switches over by itself. Whatever applies the language now keeps working with the bare code until it calls `getLocale` instead, and where that happens still has to be checked. I also expect the translated resources to keep resolving, since Android falls back from a regional locale to the plain language when no regional resources exist. The comment at the English row should now point readers to the function, so that nobody "fixes" the bare code later.

A test should pin the tags for the five regional names: en-AU, fr-CA, ms-MY, pt-BR and es-419. It should also check that "Polish" with "pl" has an empty country, that "French (Canada)" with "de" gives plain "de", and that an unknown name with "en" gives plain "en". All of these should pass without calling `getMainList` first. One more check on the list itself is worthwhile: the five rows must still carry their present names and bare codes, because saved selections probably rest on them.

@@ -8,8 +8,30 @@
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.languages.models
 
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.R
+import java.util.Locale
 
 object LanguageList {
+    // The English names that mention a region. Each one is used both for its entry in the list and
+    // as a key in regionalLocales, so the two cannot drift apart.
+    private const val ENGLISH_NAME = "English (Australia)"
+    private const val FRENCH_NAME = "French (Canada)"
+    private const val MALAY_NAME = "Malay (Malaysia)"
+    private const val PORTUGUESE_NAME = "Portuguese (Brazil)"
+    private const val SPANISH_NAME = "Spanish (Latin America)"
+
+    /**
+     * The full locale behind each name that mentions a region. The entries themselves store only
+     * the bare language code. Latin America has no country code, so Spanish uses the UN area code
+     * 419.
+     */
+    private val regionalLocales = mapOf(
+        ENGLISH_NAME to Locale("en", "AU"),
+        FRENCH_NAME to Locale("fr", "CA"),
+        MALAY_NAME to Locale("ms", "MY"),
+        PORTUGUESE_NAME to Locale("pt", "BR"),
+        SPANISH_NAME to Locale("es", "419")
+    )
+
     /**
      * This one list object is reused for the life of the process rather than being allocated again
      * on each call.
@@ -40,13 +62,14 @@
         mainList.add(LanguagesModel(R.drawable.danish, "Danish", "Dansk", "da"))
         mainList.add(LanguagesModel(R.drawable.dutch, "Dutch", "Nederlands", "nl"))
         // Only the bare language code "en" is stored, while the display name mentions a region.
-        // The same holds for the French, Malay, Portuguese and Spanish entries.
-        mainList.add(LanguagesModel(R.drawable.english, "English (Australia)", "English (Australia)", "en"))
+        // The same holds for the French, Malay, Portuguese and Spanish entries. The stored codes
+        // stay bare, and getLocale supplies the region.
+        mainList.add(LanguagesModel(R.drawable.english, ENGLISH_NAME, "English (Australia)", "en"))
         mainList.add(LanguagesModel(R.drawable.estonian, "Estonian", "Eesti", "et"))
         // This code has three letters, unlike the two-letter codes around it.
         mainList.add(LanguagesModel(R.drawable.filipino, "Filipino", "Filipino", "fil"))
         mainList.add(LanguagesModel(R.drawable.finnish, "Finnish", "Suomi", "fi"))
-        mainList.add(LanguagesModel(R.drawable.french, "French (Canada)", "Français (Canada)", "fr"))
+        mainList.add(LanguagesModel(R.drawable.french, FRENCH_NAME, "Français (Canada)", "fr"))
         mainList.add(LanguagesModel(R.drawable.galician, "Galician", "Galego", "gl"))
         mainList.add(LanguagesModel(R.drawable.georgian, "Georgian", "ქართული", "ka"))
         mainList.add(LanguagesModel(R.drawable.german, "German", "Deutsch", "de"))
@@ -69,12 +92,12 @@
         mainList.add(LanguagesModel(R.drawable.latvian, "Latvian", "Latviešu", "lv"))
         mainList.add(LanguagesModel(R.drawable.lithuanian, "Lithuanian", "Lietuvių", "lt"))
         mainList.add(LanguagesModel(R.drawable.macedonian, "Macedonian", "Македонски", "mk"))
-        mainList.add(LanguagesModel(R.drawable.malay, "Malay (Malaysia)", "Bahasa Malaysia", "ms"))
+        mainList.add(LanguagesModel(R.drawable.malay, MALAY_NAME, "Bahasa Malaysia", "ms"))
         mainList.add(LanguagesModel(R.drawable.nepali, "Nepali", "नेपाली", "ne"))
         mainList.add(LanguagesModel(R.drawable.norwegian, "Norwegian", "Norsk", "no"))
         mainList.add(LanguagesModel(R.drawable.persian, "Persian", "فارسی", "fa"))
         mainList.add(LanguagesModel(R.drawable.polish, "Polish", "Polski", "pl"))
-        mainList.add(LanguagesModel(R.drawable.portuguese, "Portuguese (Brazil)", "Português (Brasil)", "pt"))
+        mainList.add(LanguagesModel(R.drawable.portuguese, PORTUGUESE_NAME, "Português (Brasil)", "pt"))
         mainList.add(LanguagesModel(R.drawable.romanian, "Romanian", "Română", "ro"))
         mainList.add(LanguagesModel(R.drawable.russian, "Russian", "Русский", "ru"))
         mainList.add(LanguagesModel(R.drawable.serbian, "Serbian", "Српски", "sr"))
@@ -83,7 +106,7 @@
         mainList.add(LanguagesModel(R.drawable.slovenian, "Slovenian", "Slovenščina", "sl"))
         // The native-script text is shown under the English name in each row. Editing it changes
         // only what is displayed, not the matching, which uses the English name.
-        mainList.add(LanguagesModel(R.drawable.spanish, "Spanish (Latin America)", "Español (Latinoamérica)", "es"))
+        mainList.add(LanguagesModel(R.drawable.spanish, SPANISH_NAME, "Español (Latinoamérica)", "es"))
         mainList.add(LanguagesModel(R.drawable.swahili, "Swahili", "Kiswahili", "sw"))
         mainList.add(LanguagesModel(R.drawable.swedish, "Swedish", "Svenska", "sv"))
         mainList.add(LanguagesModel(R.drawable.thai, "Thai", "ไทย", "th"))
@@ -96,4 +119,20 @@
         // later callers see until the next call rebuilds it.
         return mainList
     }
+
+    /**
+     * Returns the locale for a picked entry, given its English name and its stored language code.
+     * A name that mentions a region gives a locale with that region. For example,
+     * "French (Canada)" with "fr" gives fr-CA. Every other name gives a locale built from the code
+     * alone. This does not need getMainList to have been called first.
+     */
+    fun getLocale(languageName: String, languageCode: String): Locale {
+        val regionalLocale = regionalLocales[languageName]
+        // If the name and the code belong to different languages, the code wins. Combining them
+        // would give a locale that nobody picked, such as de-CA.
+        if (regionalLocale != null && regionalLocale.language == languageCode) {
+            return regionalLocale
+        }
+        return Locale(languageCode)
+    }
 }
